The terms and conditions screen (opened from the payment flow) throws its content away whenever the activity is recreated. Rotating the device or switching to dark mode rebuilds the screen, shows the spinner again and sends the same request to the server, even though the text is already there. On a slow connection the reader loses their place and waits again, and if that second request fails they get the error snackbar with nothing on screen. Once the terms have loaded, they should survive recreation and appear straight away without another request.

Right now `onCreate` always ends by calling `getTermsAndCondition()`. That method shows the progress bar and posts the user token to the terms endpoint. In `onSuccess` the `TermsAndCondition` string from the response is turned into HTML with `HtmlCompat.fromHtml` and written straight into the `textViewTerms` TextView. Nothing else keeps the result. The activity has no field for it and does not override `onSaveInstanceState`. A plain TextView does not save its text across recreation unless `freezesText` is set, so after a configuration change the new instance has an empty view and has to fetch everything again.

The simplest fix is to keep the raw HTML string the server sent in a field and put it in the saved-instance Bundle. In `onCreate`, if the Bundle holds that string, I render it and skip the network call. Otherwise I fetch as before. I want to store the raw string, not the rendered `Spanned`, because a String goes into a Bundle directly and the rendering is cheap to repeat. I also considered setting `freezesText` on the TextView in the layout. That would save the rendered text, but `onCreate` would still call `getTermsAndCondition()` without condition, so the spinner and the extra request would remain. The decision has to live in code.

To avoid two copies of the rendering logic, I move the `setText(HtmlCompat.fromHtml(...))` call into a small private method. That method sets the text and records the HTML in the field at the same moment. The success callback and the restore path both go through it, so the saved value always matches what is on screen. The Bundle key is a private constant so the save and restore sides cannot drift apart.

There are a few edge cases. If the request fails, `onError` never touches the field, so it stays null and nothing is saved. After rotation the screen then fetches again, which is right because there was nothing to keep. If the response has no `TermsAndCondition` key, `optString` returns an empty string. Today that gives a blank view. With the new code the empty string is saved and restored as blank too, without a refetch. That matches what the user already saw, so I keep the non-null check and do not treat empty as missing. The restore path never goes through `getTermsAndCondition()`, which is the only place that shows the spinner. Even so, I hide the progress bar explicitly there so it cannot stay visible if the layout's default shows it. Terms text is usually a few kilobytes, well below the Bundle transaction limit, so saving it raw should be safe.

Here is an example. The server returns `{"TermsAndCondition":"<b>Fees</b> are non-refundable"}` and the user rotates the phone. Today the new instance shows the spinner, posts the token again and only then shows "Fees are non-refundable" with "Fees" in bold. With the change, `onSaveInstanceState` stores that exact HTML string, and the new instance renders the same bold text at once, with no spinner and no request. In a second example the first request fails and the user rotates. Today and with the change alike, the new instance fetches again, because nothing was saved.

Callers do not change. The payment screen still starts the activity with a plain Intent, and the test still launches it with `new Intent()`. In both cases `savedInstanceState` is null on first creation, so they take the fetch path exactly as now. The request body, URL and error snackbar stay as they are.

A test should recreate the activity after a successful response and check two things: the TextView still shows the rendered terms, and no second request was sent. It should also recreate after an error response and check that a new request does go out.

@@ -24,7 +24,10 @@
  */
 public class TermsAndConditionActivity extends AppBaseActivity {
 
+    private static final String STATE_TERMS_HTML = "state_terms_html";
+
     private ProgressBar progressBar;
+    private String termsHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,21 @@
             getSupportActionBar().setTitle(R.string.title_terms_and_condition);
         }
         progressBar = findViewById(R.id.progressbar);
-        getTermsAndCondition();
+        String savedTerms = savedInstanceState != null ? savedInstanceState.getString(STATE_TERMS_HTML) : null;
+        if (savedTerms != null) {
+            progressBar.setVisibility(View.GONE);
+            showTerms(savedTerms);
+        } else {
+            getTermsAndCondition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsHtml != null) {
+            outState.putString(STATE_TERMS_HTML, termsHtml);
+        }
     }
 
     private void getTermsAndCondition() {
@@ -47,8 +64,7 @@
                 public void onSuccess(JSONObject response) {
                     progressBar.setVisibility(View.GONE);
                     if (response != null) {
-                        ((TextView) findViewById(R.id.textViewTerms)).setText(
-                                HtmlCompat.fromHtml(response.optString("TermsAndCondition"), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                        showTerms(response.optString("TermsAndCondition"));
                     }
                 }
 
@@ -63,4 +79,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Renders the terms HTML and remembers it so it survives activity recreation.
+     */
+    private void showTerms(String html) {
+        termsHtml = html;
+        ((TextView) findViewById(R.id.textViewTerms)).setText(
+                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
 }
